The willingness editor does more work than it needs on the actions users repeat most. Every spinner change in a row replaces that row by removing it and inserting it again, which shifts the rest of the list twice. Every tap on the add button rebinds every row just to show one new blank row. Each tap also creates a new Handler and callback only to re-enable the button. Editing should touch only the affected row, and adding should bind only the new one. The visible behaviour and the 2000 ms add cooldown must stay the same.

The path that runs most often here is onItemChanged. The adapter calls it whenever a district, tehsil or school selection changes in a row, so a user filling in ten rows triggers it many times. Today it builds a fresh TeacherWillingnessSubObject and then calls items.remove(position) followed by items.add(position, object). On an ArrayList, the remove moves every later element one slot left and the add moves them all back. The list keeps the same length the whole time, so both copies are wasted work. items.set(position, object) puts the new row into its slot with no shifting.

The same method also has two branches, size below maxItems and size equal to maxItems, that build an identical object and differ only in the visibility they give addButton. A third branch, for a list longer than maxItems, only hides the button. I can fold this into one guard, size <= maxItems, around building and storing the row, followed by a single visibility decision: VISIBLE when size < maxItems, otherwise GONE. With ten rows and an edit at position 0, the current code shifts nine references left and nine right and then hides the button. The new code writes one slot and hides the button. With three rows and an edit at position 2, both versions store the new row at index 2 and show the button. With eleven rows, which is possible because the constructor takes the caller's list as it is, both leave the list alone and hide the button.

The failure behaviour has to stay the same. The current code parses district, tehsil and school before it touches the list, so a NumberFormatException leaves items unchanged, and the new code parses in the same order. An out-of-range position makes remove throw IndexOutOfBoundsException today, and set throws the same exception, so callers see nothing different. I keep the new object per change instead of mutating the existing row in place. The adapter may still hold the old instance, and whether it depends on getting a fresh one still has to be checked. Mutating in place could change what the adapter sees mid-bind.

The add button is the second repeated path. After items.add(object) it calls adapter.updateItems(items). That hands over the same list object the adapter already holds and probably ends in a full data-set refresh. Every existing row is then rebound, including its spinners and school lists, just to display one blank row at the end. With four rows filled in, a tap rebinds all five. The row that actually appeared is always the last index, so notifyItemInserted(items.size() - 1) tells the RecyclerView exactly what changed. Only that one row is bound, and the existing rows keep their views and selection state.

This depends on the adapter reading the shared list directly rather than a private copy. The file already relies on that: loadSavedData adds the blank row to items and then only calls adapter.notifyDataSetChanged, without passing the list again. The comment on the items field also says the adapter is given this same list object. That comment mentions updateItems, which this file will no longer call, so I reword it to say the adapter reads the list it was constructed with. I leave loadSavedData alone. It runs once, before the first layout, so a full refresh there costs nothing extra.

Each add tap also allocates a new Handler and an anonymous Runnable to re-enable the button after 2000 ms. The button already has a main-thread message queue through View.postDelayed. So I keep one final Runnable field that re-enables addButton, posted on the button itself. The body keeps the existing try/catch with printStackTrace so its error handling matches the old callback. Before posting, I call removeCallbacks on that same Runnable, so at most one re-enable is ever pending. In practice the button is disabled for the whole cooldown and onClick cannot run again until it fires, but clearing first keeps this true even if something else re-enables the button early. The android.os.Handler import is then unused and goes.

Because a field now owns the pending callback, onDetach is the natural place to drop it. I call addButton.removeCallbacks(enableAddButton) there, behind a null check on addButton, since onDetach can run for an instance whose dialog was never created. The old Handler would have fired after detach and enabled a button nobody can see. That was harmless, so removing the callback changes nothing the user can observe; it just stops the callback outliving the fragment.

I considered also skipping setVisibility when the button already has the target state. View.setVisibility already checks whether its flags actually change, so a manual check would add code without saving anything. I also looked at isDataComplete, which casts the same element repeatedly. It only runs on a save tap, not on a repeated interaction, so I leave it out and keep the change on the paths that really repeat.

Nothing a caller depends on changes. The constructors, the listener callbacks, the request built for submitTeacherWillingness, the maxItems limit, the dialogs shown and the 2000 ms cooldown all stay as they are. OpenTransferApplicationFragment still builds the dialog with type 1, a listener and its list, and that list is still mutated in place. The only difference is that rows are replaced with set instead of remove plus add.

The add branch over the limit is untouched: it still hides the button and shows the max_limit_msg alert with type 3. The cooldown still starts on every tap, whether or not a row was added, because the post stays outside the if/else just as the Handler call was.

A test should pin down several things. After a selection change at position 2 in a three-row list, items still has three elements, index 2 carries the parsed district, tehsil and school ids, and the add button is visible. At exactly ten rows, the row is replaced and the button is hidden. With eleven rows, the list is unchanged and the button is hidden.

For the add button, the test should check that a tap with four rows leaves the adapter reporting five items and that the RecyclerView shows the new blank row last. It should also check that the button is disabled right after the tap and enabled again once the 2000 ms have passed on the main looper. Finally, detaching the fragment before those 2000 ms must not throw.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +65,8 @@
     HelveticaButton saveButton, addButton;
     OnDialogButtonClickListener listener;
     /**
-     * Holds TeacherWillingnessSubObject rows; this same list object is passed to the adapter and
-     * to updateItems, so adds and replacements here are what the adapter is given.
+     * Holds TeacherWillingnessSubObject rows; this same list object is passed to the adapter, so
+     * adds and replacements here are what the adapter reads.
      */
     ArrayList items;
     int type;
@@ -83,6 +82,21 @@
      */
     private final int maxItems = 10;
     String savedJson = "";
+
+    /**
+     * Re-enables the add button after the tap cooldown; one instance is posted on the button
+     * itself, so repeated taps do not allocate a new Handler and callback each time.
+     */
+    private final Runnable enableAddButton = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                addButton.setEnabled(true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     public TeacherWillingnessDialog() {
         this.items = new ArrayList<TeacherWillingnessSubObject>();
@@ -212,21 +226,14 @@
                 if (items.size() < maxItems) {
                     TeacherWillingnessSubObject object = new TeacherWillingnessSubObject();
                     items.add(object);
-                    adapter.updateItems(items);
+                    // Only the new last row needs binding; the existing rows keep their views.
+                    adapter.notifyItemInserted(items.size() - 1);
                 } else {
                     addButton.setVisibility(View.GONE);
                     AppUtil.showDialog(getActivity(), getContext().getResources().getString(R.string.max_limit_msg), getString(R.string.msg_error), getString(R.string.button_ok), this, null, null, 3);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            addButton.setEnabled(true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                addButton.removeCallbacks(enableAddButton);
+                addButton.postDelayed(enableAddButton, 2000);
                 break;
         }
     }
@@ -406,33 +413,28 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Drops a pending add-button cooldown so it does not fire after the fragment is gone.
+        if (addButton != null) {
+            addButton.removeCallbacks(enableAddButton);
+        }
         super.onDetach();
     }
 
     @Override
     public void onItemChanged(View view, int position, String district, String tehsil, String school, ArrayList arrSchoolModel) {
-        if (items.size() < maxItems) { //for add item buttons
+        // Runs on every selection change in a row, so the row is swapped in place with set rather
+        // than removed and re-inserted, which would shift every later element twice.
+        int size = items.size();
+        if (size <= maxItems) {
             TeacherWillingnessSubObject object = new TeacherWillingnessSubObject();
             object.setSttw_district_idFK(Integer.parseInt(district));
             object.setSttw_tehsil_idFK(Integer.parseInt(tehsil));
             object.setSttw_school_idFK(Integer.parseInt(school));
             object.setSchoolsInfo(arrSchoolModel);
-            items.remove(position);
-            items.add(position, object);
-            addButton.setVisibility(View.VISIBLE);
-        } else if (items.size() == maxItems) {
-            TeacherWillingnessSubObject object = new TeacherWillingnessSubObject();
-            object.setSttw_district_idFK(Integer.parseInt(district));
-            object.setSttw_tehsil_idFK(Integer.parseInt(tehsil));
-            object.setSttw_school_idFK(Integer.parseInt(school));
-            object.setSchoolsInfo(arrSchoolModel);
-            items.remove(position);
-            items.add(position, object);
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
-
+            items.set(position, object);
+        }
+        //for add item buttons
+        addButton.setVisibility(size < maxItems ? View.VISIBLE : View.GONE);
     }
 
 }
